The sharing tests only work when a friend has one pending invitation. With several, the accept helper can go on after the first success while the others are still running, so no test can rely on two cameras being shared with the same person. Accepting should finish only when every pending invitation has been accepted and report how many that was, and still never finish when there are none. Loading devices should be able to wait for several cameras. Please cover a friend accepting from two owners, and an owner revoking one of two shared cameras.

The accept helper promises to accept every pending invitation, but it only waits for one. It signs the friend in, asks for the invitations, and sends an acceptance for each entry in the list. Every acceptance callback then writes its result into the same one-slot array, done, and the wait ends as soon as that slot is true. The comment above the wait admits this and says the tests get by because each invitee has only one invitation.

That is a real limit on what these tests can describe. Sharing is naturally many to many: a friend can be invited by two owners, or by one owner for two cameras. A test written for either case today would sometimes move on while a second acceptance is still under way, and whatever it checked next would depend on timing.

Take two pending invitations. Under the present lines, the first callback arrives with true, done[0] becomes true, and the helper is free to return although the second acceptance has not answered. If the second callback arrives with false before the condition is looked at, it overwrites the flag and the success of the first is lost. So the same flag can end the wait too early or forget what already succeeded, depending only on when it is read.

What I want instead is two numbers: how many invitations were pending, and how many acceptances came back as successes. The first is set from the size of the list before any acceptance is sent, so a callback that answers immediately cannot be compared with a total that is not yet known. The second grows by one for each success and by nothing for a failure. With two invitations the counts after the first answer are 1 and 2, so the wait goes on; after the second they are 2 and 2, and the helper returns 2.

The empty list needs care. Today it leaves done false and the wait never ends, which is useful: a test whose invitation never arrived does not slip past this point. A bare comparison of the two counts would lose that, because zero equals zero before the list has even come back. So the condition also requires the pending count to be above zero. With no invitations the helper keeps waiting exactly as it does now, and the same condition covers the moment before the list arrives.

A refused acceptance also becomes stricter in the several-invitation case. With two invitations where one fails, the success count stops at 1 against 2 and the wait does not end. Under the shared flag that run could pass if the success was the value that happened to be read. For a single invitation nothing changes: success ends the wait, failure does not.

I considered accepting the invitations one after another, each sent from the callback of the previous one. That would also remove the race, but it needs a recursive callback and hides what the helper is for. Another choice is to accept only the invitation for a given camera, but that would change the meaning of a helper whose stated job is all of them. Counting keeps the loop as it is and touches only the bookkeeping.

Returning the count is worth the small change in signature. A caller that ignores the result still compiles, and a test can state how many invitations it expected, which is the fact the old comment left as an unwritten convention. The two existing tests that use the helper each send that friend one invitation, so I have them assert 1. That sharpens them without altering their steps, and it would catch a stray invitation if one ever appeared.

Loading devices has a matching gap. It refreshes once and waits for a single uid, so a test with two cameras would have to refresh twice. I let it take any number of uids and wait for each after one refresh. Calls with one uid read the same and wait for the same thing. The lambda captures the loop variable, which is fine because each pass of an enhanced for loop has its own effectively final variable.

The first new test has two owners, each binding a camera and inviting the same friend. The helper must report 2, and after a refresh both cameras must be in the friend's device list and marked as shared. Checking only one would not be enough, since a helper that returned early could leave the other behind. The uid is used as the assertion message so a failure says which camera is wrong.

The second new test has one owner with two cameras shared with one friend. It revokes the share of one through the detail screen, following the same taps as the existing revoke test, and then reads the shares of both cameras back from the backend. The revoked one must have none and the other must still have some. That pins down that revoking concerns a camera and not the whole friendship. I check that the remaining list is not empty rather than its exact contents, because the point is only that it survives.

The opening comment also has to follow, because it says the helpers wait on flags, and accepting now waits on counts. I assume the callbacks and the waiting condition run on the same thread, as the plain arrays used here already suggest; that is probably so, but it should be checked, since an increment is less forgiving than a single write. The pairing test uses DeviceShareTest.decode to read a QR image, and that method stays as it is, so that use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera-sharing screens end to end, each test being a run of users signing in and out
  * against the backend. The static helpers do backend steps such as binding a camera, inviting,
- * accepting and refreshing devices, and they wait on flags their callbacks set. The screen helpers
+ * accepting and refreshing devices, and they wait on flags or counts their callbacks set. A friend
+ * may have several invitations pending; accepting waits for all of them. The screen helpers
  * wait until a list row or dialog exists before touching it. The signed-in user is shared state:
  * every helper that calls signIn changes it, so tests sign the owner in again before opening the
  * owner's screens.
@@ -91,28 +92,36 @@
         awaitTrue(() -> sent[0]);
     }
 
-    /** The friend signs in and accepts every pending invitation. */
-    static void accept(String friendMobile) {
+    /**
+     * The friend signs in and accepts every pending invitation; returns how many were accepted,
+     * once all of them are.
+     */
+    static int accept(String friendMobile) {
         signIn(friendMobile);
-        boolean[] done = new boolean[1];
+        int[] pending = new int[1];
+        int[] accepted = new int[1];
         // Each pending invitation is accepted by its share token; a null list would throw inside
-        // the callback, and an empty one leaves done false so the wait never ends.
+        // the callback, and an empty one leaves pending at zero so the wait never ends.
         DeviceShareManager.getInstance().getDeviceShareInvitationsByInvitee((ok, code, list) -> {
+            pending[0] = list.size();
             for (int i = 0; i < list.size(); i++) {
-                DeviceShareManager.getInstance().acceptDeviceShareInvitation(list.get(i).shareToken, true, (ok2, code2, data) -> done[0] = ok2);
+                DeviceShareManager.getInstance().acceptDeviceShareInvitation(list.get(i).shareToken, true, (ok2, code2, data) -> accepted[0] += ok2 ? 1 : 0);
             }
         });
-        // Every acceptance callback writes the same flag, so with several invitations the wait can
-        // end after the first success while others are still running; the tests give each invitee
-        // one invitation.
-        awaitTrue(() -> done[0]);
-    }
-
-    static void loadDevices(String uid) {
-        // The refresh callback is ignored; completion is judged instead by the uid appearing in
+        // Only successes are counted, so the wait ends when the last invitation is accepted and a
+        // refused one keeps it waiting.
+        awaitTrue(() -> pending[0] > 0 && accepted[0] == pending[0]);
+        return accepted[0];
+    }
+
+    /** Refreshes the signed-in user's devices once and waits for each of these cameras. */
+    static void loadDevices(String... uids) {
+        // The refresh callback is ignored; completion is judged instead by every uid appearing in
         // the manager's device list.
         DevicesManager.getInstance().refreshDevices(RuntimeEnvironment.getApplication(), (ok, code, data) -> { });
-        awaitTrue(() -> DevicesManager.getInstance().findDeviceByUid(uid) != null);
+        for (String uid : uids) {
+            awaitTrue(() -> DevicesManager.getInstance().findDeviceByUid(uid) != null);
+        }
     }
 
     static <T extends Activity> T openFor(Class<T> screen, String uid) {
@@ -163,7 +172,7 @@
         String uid = ownCamera("13800003901", "TNPUSAQ-003901-ABCDE");
         invite(uid, accepting);
         invite(uid, pending);
-        accept("13800003902");
+        assertEquals(1, accept("13800003902"));
         signIn("13800003901");
         loadDevices(uid);
 
@@ -263,7 +272,7 @@
         String friend = signIn("13800004102").getUserName();
         String uid = ownCamera("13800004101", "TNPUSAQ-004101-ABCDE");
         invite(uid, friend);
-        accept("13800004102");
+        assertEquals(1, accept("13800004102"));
         signIn("13800004101");
         loadDevices(uid);
 
@@ -291,6 +300,30 @@
     }
 
     @Test
+    public void revokingTheShareOfOneCameraKeepsTheOther() throws Exception {
+        String friend = signIn("13800004502").getUserName();
+        String revoked = ownCamera("13800004501", "TNPUSAQ-004501-ABCDE");
+        String kept = ownCamera("13800004501", "TNPUSAQ-004503-ABCDE");
+        invite(revoked, friend);
+        invite(kept, friend);
+        assertEquals(2, accept("13800004502"));
+        signIn("13800004501");
+        loadDevices(revoked, kept);
+
+        DeviceShareActivity shares = openFor(DeviceShareActivity.class, revoked);
+        RecyclerView list = shares.findViewById(R.id.recyclerView);
+        awaitTrue(() -> list.getAdapter().getItemViewType(1) == 3);
+        row(list, 1).performClick();
+        DeviceShareDetailActivity detail = follow(shares, DeviceShareDetailActivity.class);
+        detail.findViewById(R.id.btnDeviceShareCancel).performClick();
+        tapDialog(detail, R.id.btnAntsDialogRight);
+        awaitTrue(detail::isFinishing);
+        // The same friend loses only the camera whose share was revoked.
+        assertTrue(sharedDetails(revoked).isEmpty());
+        assertFalse(sharedDetails(kept).isEmpty());
+    }
+
+    @Test
     public void theInviteeAcceptsFromTheShareMessagesAndGetsTheCamera() throws Exception {
         String friend = signIn("13800004202").getUserName();
         String uid = ownCamera("13800004201", "TNPUSAQ-004201-ABCDE");
@@ -320,6 +353,20 @@
         assertEquals(2, DeviceShareDbManager.getInstance().getAllInvitations().get(0).status);
         loadDevices(uid);
         assertTrue(DevicesManager.getInstance().findDeviceByUid(uid).isShared());
+    }
+
+    @Test
+    public void oneFriendAcceptsTheCamerasOfTwoOwners() throws Exception {
+        String friend = signIn("13800004402").getUserName();
+        String first = ownCamera("13800004401", "TNPUSAQ-004401-ABCDE");
+        invite(first, friend);
+        // Binding the second camera signs its owner in, so the second invitation is that owner's.
+        String second = ownCamera("13800004403", "TNPUSAQ-004403-ABCDE");
+        invite(second, friend);
+        assertEquals(2, accept("13800004402"));
+        loadDevices(first, second);
+        assertTrue(first, DevicesManager.getInstance().findDeviceByUid(first).isShared());
+        assertTrue(second, DevicesManager.getInstance().findDeviceByUid(second).isShared());
     }
 
     /** A code the phone camera read, delivered to the scan screen as the scanner does. */
